Every time the story list is refreshed, the detail view throws away all pages and jumps back to the first story. If a refresh only adds or reorders stories, the reader loses their place and any page state they had, such as a playing story being paused and rebuilt. When the story on screen is still in the new list, the view should stay on that story at its new position and keep the pages that still apply. A genuinely different list, such as after a subreddit switch, should still start from the first story as it does now.

Today `populateStories` always builds a new `ItemPagerAdapter` and hands it to `storyPager.setAdapter`. A ViewPager that receives a new adapter destroys every live page through `destroyItem`, resets its current item and instantiates fresh pages from position 0. The tray gets a new `TrayAdapter` from the same list. So after any call the pager sits on the first story, no matter which story the reader was on or whether that story is still in the list.

That is right when the list really is different, for example after `onSubredditSelected` leads the presenter to load another subreddit. It is wrong when the presenter reloads the same source and the result mostly overlaps the old one. Take the list A, B, C, D with the reader on C at index 2. A refresh returns N, A, B, C, D. Today the pager lands on N at index 0 and rebuilds its pages. The page showing C is destroyed through `onDestroy` even though C is still there one slot further on. The `setPrimaryItem` logic, which resumes the primary page and pauses the others, points to stateful pages, so rebuilding them loses more than the scroll position.

I want this rule: if the story currently on screen appears in the new list, update the existing adapter in place and let the ViewPager move the kept pages to their new positions. Otherwise fall back to exactly what happens today. For the example above, the reader stays on C, now at index 3. Pages B, C and D keep their views, and no new page is created. A subreddit switch to X, Y contains no C, so a new adapter is set and the pager starts at X as before.

The in-place path relies on the PagerAdapter contract. After `notifyDataSetChanged`, the ViewPager asks `getItemPosition` for each live page object. A page can stay where it is, move to a new index, or be dropped with `POSITION_NONE`. The adapter does not override `getItemPosition` today, so the default `POSITION_UNCHANGED` would leave every page at its old index. To answer correctly, the adapter must remember which `Item` each page was built from. The page key is the view itself, as `instantiateItem` and `isViewFromObject` show. I will keep a map from that key to its item, filled in `instantiateItem` and cleared in `destroyItem`. `getItemPosition` then finds the item's id in the new list and returns that index, or `POSITION_NONE` if it is missing or the object is unknown.

Items are matched by `getId()` compared with `equals`, not by object identity. A refresh almost certainly produces new `Item` instances for the same stories. `TrayAdapter.getItemId` already treats the id as the stable identity of a story, so matching on it fits the file. If a new list repeats an id, the first occurrence wins and the later duplicate gets a fresh page.

To decide which path to take I need the story on screen, and I do not want to read it from the old `items` list by `storyPager.getCurrentItem()`. If the presenter probably reuses and mutates one list instance, the old list may already hold the new contents by the time `populateStories` runs. Instead I will record the item of the primary page inside `setPrimaryItem`, which the ViewPager calls whenever the primary page settles. This is the same place that already decides resume and pause. The ViewPager may pass a null object there. A `HashMap` lookup with a null key just returns null, and that null means there is no current story and the view takes the rebuild path.

The view needs to keep the adapter in a field, because today the adapter is a local in `populateStories`. `onDestroy` clears the pager's adapter and must clear that field too. Otherwise a later `populateStories` could try to update an adapter the pager no longer shows. In the adapter, `items` and `subredditNames` stop being final so `update` can replace them and then call `notifyDataSetChanged` straight away. That order matters, because the ViewPager complains if the count changes without a notification.

On the in-place path, the ViewPager's own data-set handling moves its current item to the index `getItemPosition` reports for the primary page. When that index differs from the old one, it fires `onPageSelected`, and the existing listener passes the new index to `presenter.onItemDisplayedAtPosition`. The presenter's notion of the current index therefore follows the story without extra code. Whether the presenter also calls `displayStory` with an older index right after `populateStories` still has to be checked. If it does, it would undo the preserved position, and that call would need to go or use the new index.

The tray keeps being rebuilt with a new `TrayAdapter` on every call. `BindableListAdapter` is shared widget code, and I do not want to depend on how it handles in-place updates. A fresh tray adapter may not show its marker on the right row, and if the pager's index does not change, no `onPageSelected` fires to correct it. So on the in-place path, after repopulating the tray, I call `itemTray.updateIndex` with the pager's current item. On the rebuild path nothing new happens, just as today.

The loading indicators are untouched. Both paths still call `selectorBar.hideProgress()` and hide `loadingView`, so the contract with `startLoading` stays the same. The javadoc of `populateStories` currently says new adapters are built for both the pager and the tray on every call. That stops being true for the pager, so I will rewrite it to describe both paths. The `destroyItem` javadoc also gains the mention that the page's item is forgotten.

One thing I am deliberately not doing is calling `populateItem` again on kept pages. It would refresh things like scores, but it probably resets the page's content and any media state, which is the very thing this change is meant to keep. Kept pages therefore show the item as it was when the page was built, while the tray shows the fresh data. New pages, and pages reached later by scrolling, are built from the new list with the new `subredditNames`.

I considered simpler options. One is to keep `setAdapter` and then call `setCurrentItem` with the found index. That keeps the position but still destroys and rebuilds every page, so a playing story is interrupted. Another is to always update in place. That changes what a subreddit switch does: with no shared stories, the ViewPager would clamp the old index into the new list instead of starting at 0, and the reader could land in the middle of an unrelated subreddit. Gating on "is the current story still present" keeps the switch case identical to today.

Tests should cover these cases. A refresh that prepends one story keeps the same view instance as the primary page and reports its new index through `onItemDisplayedAtPosition`. A refresh that drops the current story rebuilds everything and shows index 0. A subreddit switch behaves exactly as before. `populateStories` after `onDestroy` takes the rebuild path. And for a refresh where the index does not change, the tray marker ends on the pager's current item.

@@ -39,6 +39,7 @@
 import com.nispok.snackbar.SnackbarManager;
 import com.nispok.snackbar.listeners.ActionClickListener;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,12 @@
 
     @InjectView(R.id.image_close_view)
     ImageView dismissIcon;
+
+    /**
+     * Adapter currently set on the pager, kept so a refreshed list that still holds the story on
+     * screen can be applied in place instead of rebuilding every page. Null when none is set.
+     */
+    private ItemPagerAdapter storyPagerAdapter;
 
     public RedditCardDetailView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -179,22 +186,36 @@
         // Clearing the adapter makes the ViewPager destroy its pages through destroyItem, which
         // detaches the presenter from each story view.
         storyPager.setAdapter(null);
-    }
-
-    /**
-     * Builds new adapters for both the pager and the tray on every call, so the pager and tray
-     * always show the same list.
+        storyPagerAdapter = null;
+    }
+
+    /**
+     * Builds a new tray adapter on every call, so the pager and tray always show the same list.
+     * When the story on screen is still in the new list (matched by id), the pager keeps its
+     * adapter and the pages whose stories remain, and stays on that story at its new position.
+     * Otherwise the pager gets a new adapter too and starts again from the first story.
      */
     void populateStories(List<Item> stories, Map<String, String> subredditDisplayNames) {
-        ItemPagerAdapter storyPagerAdapter =
-                new ItemPagerAdapter(stories, subredditDisplayNames);
-        storyPager.setAdapter(storyPagerAdapter);
+        boolean keptCurrent = storyPagerAdapter != null
+                && storyPagerAdapter.indexOfCurrentItemIn(stories) >= 0;
+        if (keptCurrent) {
+            // The pager moves its current item along with the kept page; the page-change listener
+            // reports the new position if it differs.
+            storyPagerAdapter.update(stories, subredditDisplayNames);
+        } else {
+            storyPagerAdapter = new ItemPagerAdapter(stories, subredditDisplayNames);
+            storyPager.setAdapter(storyPagerAdapter);
+        }
 
         // Ends both loading indicators that startLoading turned on.
         selectorBar.hideProgress();
         loadingView.setVisibility(View.GONE);
 
         itemTray.populateStories(new TrayAdapter(stories));
+        if (keptCurrent) {
+            // The tray has a fresh adapter, so its marker is put back on the story still on screen.
+            itemTray.updateIndex(storyPager.getCurrentItem());
+        }
     }
 
     void displayStory(int index) {
@@ -284,9 +305,21 @@
     final private class ItemPagerAdapter extends PagerAdapter {
         /**
          * Pages are built from this list and keyed by the view itself, not by a separate object.
-         */
-        private final List<Item> items;
-        private final Map<String, String> subredditNames;
+         * Replaced by update when a refreshed list is applied in place.
+         */
+        private List<Item> items;
+        private Map<String, String> subredditNames;
+
+        /**
+         * The item each live page was built from, keyed by the page view, so a page can be found
+         * again after the list changes.
+         */
+        private final Map<Object, Item> pageItems = new HashMap<>();
+
+        /**
+         * Item of the page last made primary, or null before any page was.
+         */
+        private Item currentItem;
 
         private ItemPagerAdapter(List<Item> items, Map<String, String> subredditNames) {
             this.items = items;
@@ -302,18 +335,21 @@
                     (RedditStoryView) LayoutInflater.from(container.getContext())
                             .inflate(R.layout.reddit_story_detail_item, container, false);
             itemView.setPresenter(presenter);
-            itemView.populateItem(items.get(position), subredditNames);
+            Item item = items.get(position);
+            itemView.populateItem(item, subredditNames);
             container.addView(itemView);
+            pageItems.put(itemView, item);
             return itemView;
         }
 
         /**
-         * Detaches the presenter before removing and destroying the page, so a removed page cannot
-         * call back into it.
+         * Detaches the presenter and forgets the page's item before removing and destroying the
+         * page, so a removed page cannot call back into it.
          */
         public void destroyItem(ViewGroup container, int position, Object object) {
             RedditStoryView itemView = (RedditStoryView) object;
             itemView.setPresenter(null);
+            pageItems.remove(object);
             container.removeView(itemView);
             itemView.onDestroy();
         }
@@ -321,6 +357,7 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
+            currentItem = pageItems.get(object);
 
             // Only the primary page plays; all other story pages are paused
             int childCount = container.getChildCount();
@@ -343,6 +380,47 @@
         }
 
         /**
+         * Swaps in a refreshed list and lets the pager move, keep or drop its live pages through
+         * getItemPosition.
+         */
+        private void update(List<Item> items, Map<String, String> subredditNames) {
+            this.items = items;
+            this.subredditNames = subredditNames;
+            notifyDataSetChanged();
+        }
+
+        private int indexOfCurrentItemIn(List<Item> list) {
+            if (currentItem == null) {
+                return -1;
+            }
+            return indexOfItemIn(list, currentItem);
+        }
+
+        private int indexOfItemIn(List<Item> list, Item item) {
+            Object id = item.getId();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId().equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A page stays alive at the index of its story in the current list, matched by id, and is
+         * dropped when the story is gone.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Item item = pageItems.get(object);
+            if (item == null) {
+                return POSITION_NONE;
+            }
+            int index = indexOfItemIn(items, item);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        /**
          * Matches instantiateItem, which returns the page view itself as its key.
          */
         public boolean isViewFromObject(View view, Object o) {
